When a verifier or approver taps a decision button on the leave details screen, the confirmation only asks a fixed question such as "Do you want to reject the leave !". It does not say whose leave it is or which days it covers, so someone working through several requests has nothing to check before pressing Yes. Please make all four confirmations (verify, approve, and reject at either stage) name the employee and the leave dates, with the day type where there is one. A single-day leave should read naturally. Details that are missing should simply be left out.

Each of the four decision dialogs passes a fixed literal to setContentText: one for Verify, one for approve, and the same reject sentence in both modes. Pressing Yes then dismisses the dialog and sends the decision. The dialog is the last point at which a mistake can be caught, and right now it gives the user nothing to catch it with, because the question is identical for every leave.

The details needed are already held by this screen. tv_name, tv_from, tv_from_type, tv_to and tv_to_type are looked up in findViewByIDs and are probably filled from the leave that was passed in. I read them when the button is tapped, so the dialog repeats exactly what the person has just been looking at. The alternative is to hand the leave object to the listeners and call its getters again. That would need null handling for the object and for each of its values, and it could drift from what is displayed. A TextView always gives back text, at worst empty, so one kind of check covers every field.

The sentence is built in one private helper, mGetConfirmText, which takes only the verb. The four dialogs differ in nothing else as far as the question goes, and the two reject dialogs should stay word for word the same. I keep the existing wording around the details, including the capital in "Verify" and the closing " !", so the old question is still recognisable and only gains information. The title, the Yes label, the status codes and the remarks passed on are not part of this, and the lines around each question keep them as they are.

Take a leave for an employee shown as "Staff One", from "10-05-2021" with type "First Half" to "12-05-2021" with type "Full Day". Today the verify dialog asks "Do you want to Verify the leave !". With the helper it asks "Do you want to Verify the leave of Staff One from 10-05-2021 (First Half) to 12-05-2021 (Full Day) !". The approve and reject questions gain the same middle part.

A one-day leave deserves its own form, since "from 10-05-2021 to 10-05-2021" reads like a mistake. When both ends, each including its type, come out as the same text, the question uses "on" once. Rejecting a leave with "10-05-2021" and "Full Day" at both ends therefore asks "Do you want to reject the leave of Staff One on 10-05-2021 (Full Day) !" where today it asks "Do you want to reject the leave !". If the date matches but the types differ, I keep the from and to form, because the two types are then exactly what the approver needs to see.

Missing values should not leave loose words behind. An empty name drops " of ", an empty date drops its own part together with its type, and an empty type drops only the brackets. The equality test also requires a non-empty start, otherwise two blank dates would count as a match and produce a dangling " on ". The remaining case is the screen being opened without a leave at all: lid is then 0 and the views still carry whatever text the layout gives them. Quoting that would be misleading, so the helper skips all details when lid is 0 and returns today's sentence unchanged. I assume a real leave never has id 0, which is probably true of server ids.

Nothing changes for whoever opens the screen. AdapterForSelfLeave starts it with an Intent on this class, and the helper needs no additional extra. The new methods are private, and no import is needed because StringBuilder and String come with the language. The sentence stays an English literal in the code, as the four existing ones are; moving them to string resources is a separate matter that would reach beyond this class.

A test should pin the whole sentence for a multi-day leave in each of the four dialogs, so that a swapped verb is noticed. Beyond that it should cover the one-day form, equal dates with different types, an empty type, and a missing leave giving exactly the old question. It is also worth confirming that pressing Yes on a reject still sends 5 in mode 2 and 3 in mode 3, since those calls sit right beside the text being replaced.

@@ -197,7 +197,7 @@
                     if (mFromWhere == 2) {
                         new SweetAlertDialog(TchSelftLeaveVerificationApproveDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Are you sure?")
-                                .setContentText("Do you want to Verify the leave !")
+                                .setContentText(mGetConfirmText("Verify"))
                                 .setConfirmText("Yes")
                                 .setConfirmClickListener(sDialog -> {
                                     sDialog.dismissWithAnimation();
@@ -211,7 +211,7 @@
                     } else if (mFromWhere == 3) {
                         new SweetAlertDialog(TchSelftLeaveVerificationApproveDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Are you sure?")
-                                .setContentText("Do you want to approve the leave !")
+                                .setContentText(mGetConfirmText("approve"))
                                 .setConfirmText("Yes")
                                 .setConfirmClickListener(sDialog -> {
                                     sDialog.dismissWithAnimation();
@@ -235,7 +235,7 @@
                     if (mFromWhere == 2) {
                         new SweetAlertDialog(TchSelftLeaveVerificationApproveDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Are you sure?")
-                                .setContentText("Do you want to reject the leave !")
+                                .setContentText(mGetConfirmText("reject"))
                                 .setConfirmText("Yes")
                                 .setConfirmClickListener(sDialog -> {
                                     sDialog.dismissWithAnimation();
@@ -248,7 +248,7 @@
                     } else if (mFromWhere == 3) {
                         new SweetAlertDialog(TchSelftLeaveVerificationApproveDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Are you sure?")
-                                .setContentText("Do you want to reject the leave !")
+                                .setContentText(mGetConfirmText("reject"))
                                 .setConfirmText("Yes")
                                 .setConfirmClickListener(sDialog -> {
                                     sDialog.dismissWithAnimation();
@@ -398,6 +398,44 @@
         btn_reject = findViewById(R.id.btn_reject);
         tv_curr_status = findViewById(R.id.tv_curr_status);
         Rv_Leave_Balance = findViewById(R.id.Rv_Leave_Balance);
+    }
+
+    /**
+     * Builds the question of the confirmation dialogs from the details on the screen, so the user
+     * sees whose leave and which days the decision is about. Empty details are left out.
+     */
+    private String mGetConfirmText(String action) {
+        StringBuilder text = new StringBuilder("Do you want to ").append(action).append(" the leave");
+        // Without a leave, lid is 0 and the views still hold their layout text.
+        if (lid != 0) {
+            String name = tv_name.getText().toString().trim();
+            String from = mGetDateWithType(tv_from, tv_from_type);
+            String to = mGetDateWithType(tv_to, tv_to_type);
+            if (!name.isEmpty()) {
+                text.append(" of ").append(name);
+            }
+            if (!from.isEmpty() && from.equals(to)) {
+                // A single-day leave is named once.
+                text.append(" on ").append(from);
+            } else {
+                if (!from.isEmpty()) {
+                    text.append(" from ").append(from);
+                }
+                if (!to.isEmpty()) {
+                    text.append(" to ").append(to);
+                }
+            }
+        }
+        return text.append(" !").toString();
+    }
+
+    /**
+     * Returns the shown date followed by its type in brackets, or the date alone without a type.
+     */
+    private String mGetDateWithType(TextView tv_date, TextView tv_type) {
+        String date = tv_date.getText().toString().trim();
+        String type = tv_type.getText().toString().trim();
+        return date.isEmpty() || type.isEmpty() ? date : date + " (" + type + ")";
     }
 
     /**
